Code that drives OrangePaymentViewDto through its integer-keyed dispatch cannot tell what a call did. A null result can mean that a property was read and is null, that a property was written, or that the key matches nothing, so a mistyped key looks just like a successful write.

Callers should be able to ask, for any key, whether dispatch reads a property, writes one or ignores the key, without touching the view state. That answer must not drift from what dispatch really does. All existing keys, results and exceptions of dispatch stay as they are.

The present dispatch reduces methodKey to a selector and runs one `when` over it. A getter branch returns the property, a setter branch assigns from args[0] and returns null, and everything else falls into `else -> null`. Three different outcomes therefore share one result. The header comment already admits half of this, because it says that the result alone does not tell a write from a read of a null property. It does not mention the third case, a key that matches no branch.

The third case is the most awkward one. On a new instance, a key whose selector is 1 reads beneficiary and returns null. A key whose selector is 3, called with a Beneficiary, stores it and also returns null. A key whose selector is 5 does nothing and returns null too. If a caller means to write but passes the last key, the value is lost and nothing in the result shows it.

The obvious fix would be to change what dispatch returns, for instance a marker object for a write or an exception for an unknown key. I don't want that. The method overrides a contract from PaymentViewDto, and code that goes through that contract probably relies on null in all these cases. So the results of dispatch stay as they are, and the missing information gets its own query: dispatchKind takes the same methodKey and returns READ, WRITE or UNKNOWN. It takes no args and assigns nothing, so a caller can ask before or after the real call.

The main risk of such a query is that it becomes a second table that slowly stops matching the first. If dispatchKind only listed selectors beside the existing `when`, somebody could add a setter branch and forget the list, and the query would then report UNKNOWN for a key that really writes. For that reason I make dispatch use the same classification. A private kindOf maps a selector to its kind, and both dispatchKind and dispatch go through it. A selector missing from kindOf is then neither read nor written, so the report cannot claim less than what dispatch does.

This routing suggests splitting the large `when` in two. readMember keeps the getter branches as they stand, and writeMember holds the setter branches. Each setter is a block today only because it has to end with null after the assignment. Once dispatch itself returns null for the WRITE kind, every setter shrinks to one assignment with its cast. The setters for selectors 3 and 4, which currently sit between the getters, move next to the other six, so all the writes stand together.

The opposite mistake is still possible: a selector listed in kindOf without a branch in the matching function. Falling back to null there would bring back exactly the silence that I want to remove, so both functions end in `error(...)` with the selector in the message. No present key can reach those lines. kindOf lists 1, 2, 1540, 1684, 1792, 1987, 2158 and 2160 as reads and 3, 4, 4376, 4408, 4424, 4461, 4497 and 4498 as writes, and each of these has its branch. An unlisted selector is answered with null in dispatch before either function is called.

The selector computation has to be shared as well, because the query is only honest if it reduces the key in the same way. I move the expression unchanged into memberSelector, and the existing comment about the modulo still describes it. dispatch computes the selector once and passes it on, so SeedSource.value() is still evaluated once per dispatch call. A negative methodKey gives a zero or negative remainder in Kotlin, which matches no listed selector. Such a key returns null today and still does, and dispatchKind reports UNKNOWN for it.

The exceptions need some care. args[0] is read today only inside a setter branch, so a getter or an unknown key works with no arguments, while a setter without arguments throws an index exception. I keep args[0] inside the WRITE branch of dispatch, which preserves both behaviours. The casts keep their types too: `as PaymentTypes` and `as CategoryListViewDto` still reject null, while the other six still accept it. A value of the wrong type still fails in the cast, before the assignment happens.

With the new lines, the three example keys return the same null from dispatch as before, and the key with selector 3 still leaves the given Beneficiary in the property. The difference is in dispatchKind, which gives READ for selector 1, WRITE for selector 3 and UNKNOWN for selector 5. The answer depends only on the key and not on the current values, so the first key stays READ whether beneficiary is null or set.

DispatchKind goes inside the class as a nested enum, because it describes this class's dispatch and the package probably holds other dtos with a dispatch of their own. Putting the query on PaymentViewDto would serve them all, but that would force a change on every implementer, so I leave it out. The class gains no new property, which matters if anything walks its properties through the ViewDtoProperty annotation. The header comment needs one more sentence that points to dispatchKind.

A test should go through all sixteen selectors. For each read it should set the property directly, compare the dispatch result and expect READ. For each write it should pass a value, expect null, check the property and expect WRITE. One unlisted key should return null, leave every property alone and report UNKNOWN. Two more cases are worth pinning: a null argument for selectors 4 and 4498 still throws, and calling dispatchKind on a write key leaves the property unchanged. The test has to choose keys that reduce to the wanted selectors, and small positive keys do so as long as the modulus is larger in magnitude than 4498, which still has to be checked.

@@ -4,7 +4,7 @@
  * integer-keyed dispatch. The low keys cover the two properties declared here, while a separate
  * key range covers the overridden ones, each with a getter and a setter. Setters take their value
  * from args[0] and return null, so the result alone does not tell a write from a read of a null
- * property.
+ * property. dispatchKind makes that distinction and also reports keys that dispatch ignores.
  */
 package com.welmevan.swidKXJ.mobilebanking.payments.orange.presentation.viewdto
 
@@ -20,6 +20,9 @@
 import support.SeedSource
 
 class OrangePaymentViewDto : PaymentViewDto {
+
+    /** What dispatch does with a key: return a property, assign one, or nothing at all. */
+    enum class DispatchKind { READ, WRITE, UNKNOWN }
 
     /**
      * Defaults to the orange type, but dispatch can overwrite it with any PaymentTypes value, and
@@ -54,49 +57,56 @@
     var categoryListViewDto: CategoryListViewDto = CategoryListViewDto()
 
     // Member selector: the key is reduced modulo a runtime-derived value to pick the property.
+    private fun memberSelector(methodKey: Int): Int =
+        methodKey % (0xad6d9756.toInt() xor SeedSource.value())
+
+    /** Tells whether dispatch reads, writes or ignores a key, without touching any property. */
+    fun dispatchKind(methodKey: Int): DispatchKind = kindOf(memberSelector(methodKey))
+
+    // dispatch routes by this list, so a selector missing here is neither read nor written.
+    private fun kindOf(selector: Int): DispatchKind = when (selector) {
+        1, 2, 1540, 1684, 1792, 1987, 2158, 2160 -> DispatchKind.READ
+        3, 4, 4376, 4408, 4424, 4461, 4497, 4498 -> DispatchKind.WRITE
+        else -> DispatchKind.UNKNOWN
+    }
+
     override fun `dispatch`(methodKey: Int, vararg args: Any?): Any? {
-        return when (methodKey % (0xad6d9756.toInt() xor SeedSource.value())) {
+        val selector = memberSelector(methodKey)
+        return when (kindOf(selector)) {
+            DispatchKind.READ -> readMember(selector)
+            DispatchKind.WRITE -> {
+                writeMember(selector, args[0])
+                null
+            }
+            DispatchKind.UNKNOWN -> null
+        }
+    }
+
+    private fun readMember(selector: Int): Any? {
+        return when (selector) {
             1 -> beneficiary
             2 -> categoryListViewDto
-            3 -> {
-                beneficiary = args[0] as Beneficiary?
-                null
-            }
-            4 -> {
-                categoryListViewDto = args[0] as CategoryListViewDto
-                null
-            }
             1540 -> bookingDetails
             1684 -> debitAccountMap
             1792 -> executionDetails
             1987 -> links
             2158 -> paymentDetails
             2160 -> paymentType
-            4376 -> {
-                bookingDetails = args[0] as BookingDetails?
-                null
-            }
-            4408 -> {
-                debitAccountMap = args[0] as PropertyAccountMap?
-                null
-            }
-            4424 -> {
-                executionDetails = args[0] as ExecutionDetails?
-                null
-            }
-            4461 -> {
-                links = args[0] as Links?
-                null
-            }
-            4497 -> {
-                paymentDetails = args[0] as PaymentDetails?
-                null
-            }
-            4498 -> {
-                paymentType = args[0] as PaymentTypes
-                null
-            }
-            else -> null
+            else -> error("No readable member for selector $selector")
+        }
+    }
+
+    private fun writeMember(selector: Int, value: Any?) {
+        when (selector) {
+            3 -> beneficiary = value as Beneficiary?
+            4 -> categoryListViewDto = value as CategoryListViewDto
+            4376 -> bookingDetails = value as BookingDetails?
+            4408 -> debitAccountMap = value as PropertyAccountMap?
+            4424 -> executionDetails = value as ExecutionDetails?
+            4461 -> links = value as Links?
+            4497 -> paymentDetails = value as PaymentDetails?
+            4498 -> paymentType = value as PaymentTypes
+            else -> error("No writable member for selector $selector")
         }
     }
 }
